Rows in the song reorder list can only be moved by touching and dragging the handle. Someone using a hardware keyboard or a D-pad cannot change the order at all. The handle should be reachable by focus. Enter or the D-pad centre key should pick the row up and put it down again. Up and Down should move a picked-up row one place at a time and keep it on screen, and Escape should return it to where it was picked up. If focus leaves the handle, the row stays where it is. Touch dragging must keep working as it does now.

The only input that starts a reorder today is the touch listener on handleView, which calls dragListener.onStartDrag(this). Nothing in bind listens for keys or asks for the handle to be focusable. A user with a keyboard or a remote control therefore has no way to change the order, although changing the order is the whole purpose of this list.

The list side already has what a second input method needs. The comment on songs says that only setData and onItemMove change it, and onItemMove reorders the backing list and tells the RecyclerView. If keys go through onItemMove as well, that rule stays true and getList returns the new order without further work. SortSongFragment passes adapter.getList() to viewModel.updateSongOrder, so an order made with keys is saved the same way as a dragged one.

One alternative is to call dragListener.onStartDrag from a key press. That does not help, because a drag started through that listener probably follows a finger, and a key press has no pointer to follow. Another is a modifier combination such as Alt with an arrow key, but a D-pad has no modifier keys. A pick-up mode needs only the centre key and the arrows, so it suits both devices.

The mode belongs in SongItemViewHolder, because the handle and the row background are there. One field is enough: pickUpPosition holds the position at which the row was picked up, and RecyclerView.NO_POSITION means that the row is not picked up. The same number is what Escape needs to put the row back, so a separate boolean would only be a second value to keep in step with it.

For feedback I reuse onItemSelected and onItemClear, which already turn a row light gray while it is dragged and white when it is released. A row that is picked up by key then looks the same as one that is being dragged, and I need no new colours or texts.

Arrow keys need care, because they also move focus between views. While the row is not picked up, the key listener returns false for Up and Down, so normal focus navigation is untouched. While it is picked up, the listener consumes them, even at the ends of the list. Otherwise pressing Up on the first row could take focus off the handle and end the move by surprise. Holding an arrow key keeps moving the row, but Enter and the centre key act only when repeatCount is 0, so holding them does not flip the mode back and forth.

Take three songs A, B and C, with the handle of C focused. Today Enter and Up never reach any code in this adapter that reorders, so getList keeps returning A, B, C. With the change, Enter sets pickUpPosition to 2 and the row turns gray. The first Up calls onItemMove(2, 1) and gives A, C, B. The second calls onItemMove(1, 0) and gives C, A, B.

A third Up asks for position -1, which is not in songs.indices, so nothing moves and the key is still consumed. Escape then calls onItemMove(0, 2), which restores A, B, C, and the row is put down. If the user presses Enter instead of Escape, the row is put down at position 0 and the order C, A, B stays.

The current position has to be read for every key press, because the row has usually moved since bind ran. I keep a reference to the RecyclerView from onAttachedToRecyclerView and ask it for getChildAdapterPosition(itemView), which takes moves that are not yet laid out into account. That call can return NO_POSITION, for example just after the whole list is replaced. In that case pickUp does nothing and moveRow returns early, so songs is never indexed with -1.

The same reference solves a second problem. A row moved past the edge of the screen would otherwise leave the visible area, and its handle could lose focus with it. Calling scrollToPosition with the target position after each move keeps the row laid out. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view that no longer uses it.

The mode must not outlive its reason. If focus leaves the handle, whether through Tab, a sideways key or a switch to touch, the focus listener puts the row down at its current position. I treat this as a drop and not as a cancel, because the user has already seen the row in its new place. Holders are also reused, so bind first puts down a row that is still picked up. Without that, a different song could appear gray and react to the arrow keys. The check on isPickedUp means that an ordinary bind leaves the background alone.

The branch for a null song has to undo everything the other branch sets up. It already drops the touch listener so that an empty holder cannot start a drag, and the same reasoning applies to the key and focus listeners and to isFocusable. The touch listener itself stays as it is and still returns false, so touch dragging is unaffected. What does change for everyone is that the handle of a bound song now takes part in focus order.

A test should pin down the A, B, C sequence above through getList, including the extra Up at position 0 and the return by Escape. It should also check that Up on a handle that is not picked up is not consumed and changes nothing, that losing focus keeps the new order and turns the row white, and that rebinding a picked-up holder clears the mode. Two things still have to be checked on a device: that focus stays on the handle while the list is laid out after a move, and that the focused handle is easy enough to see with the row layout in use.

@@ -5,11 +5,15 @@
  * backing list and tells the RecyclerView. A press on a row's handle asks the OnStartDragListener
  * to begin the drag. getList hands back a snapshot of the current order, and a row turns light
  * gray while it is selected and white when it is released.
+ *
+ * The handle also works with a keyboard or D-pad: Enter or the centre key picks the row up and puts
+ * it down, Up and Down move it while it is picked up, and Escape returns it to where it started.
  */
 package tw.net.galtedor.v10.my.music.presentation
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
      */
     private val songs: ArrayList<SongItem> = ArrayList()
 
+    /**
+     * The list showing this adapter, needed to find and follow a row that is moved by key.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun getList(): ArrayList<SongItem> {
         // Returns a new ArrayList, so later drags don't change a list already handed out, for
         // example to updateSongOrder.
@@ -75,14 +84,33 @@
         return SongItemViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return songs.size
     }
 
     inner class SongItemViewHolder(val binding: RecyclerSortableSongItemBinding) : RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
 
+        // Where the row was picked up by key, or NO_POSITION while it is not picked up.
+        private var pickUpPosition = RecyclerView.NO_POSITION
+
+        private val isPickedUp: Boolean
+            get() = pickUpPosition != RecyclerView.NO_POSITION
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(song: SongItem?) {
+            // A reused holder must not carry the picked-up state over to another song.
+            if (isPickedUp) putDown()
+
             if (song != null) {
                 binding.imageViewAlbumThumb
                         .load(song.thumbAlbumCoverPicPath, R.drawable.off_line_album)
@@ -98,15 +126,73 @@
                     // Returning false leaves the touch unconsumed, so other handlers still get it.
                     false
                 }
+
+                binding.handleView.isFocusable = true
+                binding.handleView.setOnKeyListener { _, keyCode, event -> onHandleKey(keyCode, event) }
+                binding.handleView.setOnFocusChangeListener { _, hasFocus ->
+                    // Without focus no more keys arrive, so the row stays where it is now.
+                    if (!hasFocus && isPickedUp) putDown()
+                }
             } else {
                 binding.imageViewAlbumThumb.load(null, R.drawable.off_line_album)
                 binding.songName.text = null
                 binding.singerName.text = null
 
-                // Drops the listener so a holder bound without a song can't start a drag from a
-                // previous binding.
+                // Drops the listeners so a holder bound without a song can't start a drag or a
+                // move by key from a previous binding.
                 binding.handleView.setOnTouchListener(null)
+                binding.handleView.setOnKeyListener(null)
+                binding.handleView.setOnFocusChangeListener(null)
+                binding.handleView.isFocusable = false
             }
+        }
+
+        private fun onHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+            val pressed = event.action == KeyEvent.ACTION_DOWN
+            val position = recyclerView?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    // Ignores repeats, so holding the key doesn't toggle the row again and again.
+                    if (pressed && event.repeatCount == 0) {
+                        if (isPickedUp) putDown() else pickUp(position)
+                    }
+                }
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    // Leaves the arrows to focus navigation unless the row is picked up.
+                    if (!isPickedUp) return false
+                    val offset = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+                    if (pressed) moveRow(position, position + offset)
+                }
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    if (!isPickedUp) return false
+                    if (pressed) {
+                        moveRow(position, pickUpPosition)
+                        putDown()
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        private fun pickUp(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            pickUpPosition = position
+            onItemSelected()
+        }
+
+        private fun putDown() {
+            pickUpPosition = RecyclerView.NO_POSITION
+            onItemClear()
+        }
+
+        private fun moveRow(fromPosition: Int, toPosition: Int) {
+            if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) return
+            // At either end of the list there is nowhere further to go.
+            if (toPosition !in songs.indices) return
+            onItemMove(fromPosition, toPosition)
+            // Keeps the row on screen, and with it the focused handle.
+            recyclerView?.scrollToPosition(toPosition)
         }
 
         override fun onItemSelected() {
